Expanding a boost gives its content items in whatever order the goal template lookups happen to finish, so a screen that collects them can show a boost's content shuffled, and differently each time. Callers should be able to ask for the expanded items in the order of the boost's content list, with every goal's template attached. The existing expansion must keep behaving as it does now.

expandBoost runs the content list through flatMap, which merges the inner streams as they produce. An item that needs no lookup is available at once, while a goal waits for its template, so the position in the list is lost whenever lookups take different times. The header comment already admits this. It matters because the boost presenter gathers the result with toList and treats it as the list of content items, so the arrival order becomes the list order.

I want a second entry point next to expandBoost, not a changed operator inside it. Some callers may rely on getting early items before slow lookups are done, and the present method should go on giving them exactly that. The new method can be short because, as the header says, IxdaLorAttacher sets the template on the goal and hands the same goal back. Once the merged stream completes, the boost's own list therefore holds the finished goals in the right order. So I wait for expandBoost to complete, ignore what it emits, and then emit the content list.

The obvious alternative is an order-keeping operator such as concatMap in place of flatMap. Plain concatMap would subscribe to one lookup at a time and make a boost with many goals slower. The eager variant avoids that, but it would mean sharing the expansion function between two methods, and its standing in the Rx version in use would have to be checked. Reusing expandBoost keeps the lookups merged as they are today and leaves one place that decides how an item is expanded. The price is that nothing is emitted until the last lookup finishes, which costs nothing to a caller that collects everything anyway. The approach also leans on goals being changed in place, so I state that in a comment beside the code.

Take a list of goal A, plain item T and goal B, where A's template arrives last. expandBoost gives T, B, A, and it keeps doing so. The new method gives A, T, B, each goal carrying its template. If B's lookup fails after T has come through, expandBoost emits T and then the error. The new method emits only the error, because concatWith never reaches the list when the first part fails. That all-or-nothing result differs from the existing method, so the Javadoc has to say it. An empty list simply completes without items in both.

A test should drive the lookups by hand, finish them in reverse, and check that the new method emits nothing before the last one and then follows the list order. A second case should fail one lookup and expect the error with no items. A third should pin that expandBoost still emits in completion order. The header comment also needs a sentence on the ordered path, since it describes only the merged one.

@@ -4,7 +4,9 @@
  * expandBoost emits the content list through flatMap. ContentExpander decides what to do with each
  * item, and IxdaLorAttacher sets the loaded template on the goal and hands that same goal back.
  * flatMap merges the inner streams, so items can come out in a different order from the list when
- * the template lookups finish at different times.
+ * the template lookups finish at different times. expandBoostInOrder is for callers that need the
+ * order of the list: it waits until every lookup is done and then emits the content list itself,
+ * whose goals carry their templates by then.
  */
 package app.content;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Expands the boost like expandBoost, but emits the items in the order of the boost's content
+     * list, no matter in which order the template lookups finish.
+     *
+     * Nothing is emitted before the last lookup is done. If a lookup fails, the stream ends with
+     * that error and emits no items at all, whereas expandBoost may already have emitted some.
+     */
+    public final Observable expandBoostInOrder(final Boost boost) {
+        Intrinsics.checkNotNullParameter(boost, "boost");
+        // The merged items only tell when all lookups are done, so they are dropped here.
+        Observable lookups = expandBoost(boost).ignoreElements();
+        // This relies on the templates being set on the goals in place: the content list holds
+        // the same instances, so after the lookups it is the expanded result in the right order.
+        Observable ordered = lookups.concatWith(Observable.from((Iterable) boost.getContent()));
+        Intrinsics.checkNotNullExpressionValue(ordered, "concatWith(...)");
+        return ordered;
+    }
+
+    /**
      * Adapter that casts the Kotlin function's result so it can serve as an Rx map function.
      */
     private static final ExerciseGoal expandBoost$lambda$0(Function1 function1, Object obj) {
